Title, message, icon, close button and button labels can only be set before a dialog is created. Calling a setter on BaseDialogFragment while its dialog is on screen stores the value and leaves the views unchanged. A button can even keep its old label while a click already runs the new listener.

Setter calls on an existing dialog should show at once, including parts that appear or disappear when a value becomes empty or non-empty. Calls before creation or after the view is destroyed should only store the value. Such live calls belong on the main thread. Custom content stays as it is.

The setters today are plain field writes. setTitle stores title, setCloseVisible stores closeVisible, and the only code that turns those fields into something visible is buildContentView, which inflates the layout and reads each field once. After that, nothing connects the fields to the views, because dialogView is a local variable and no reference to it survives in the fragment. The class comment and the comment on setCloseVisible both say so openly, so this is a known limitation and not an accident.

It becomes awkward as soon as a dialog reports something that changes, such as progress in the message or a label that moves from waiting to done. A caller has to dismiss the fragment and show a new one, or dig through the dialog's view tree for ids that belong to this class. Neither is a reasonable price for changing one line of text.

The buttons are worse than merely stale. The click wrappers receive the fragment and fetch the listener from it through getNegativeListener and its two counterparts when the click arrives. So a late call to setNegativeButton takes half effect. If the dialog is created with the label "Cancel" and the caller then passes "Close" with a second listener, the button still reads "Cancel" but a click runs the second listener. With the label refreshed in the same call, the button reads "Close" and runs the listener that goes with it.

A second example shows the visibility side. Take a dialog created with title "Uploading" and a null message. The present code hides tv_content and makes space_content_substitute visible. A later setMessage("50%") only changes the field, so the text view stays GONE and the spacer stays in its place. What I want is that the call puts "50%" into tv_content, makes it visible and hides the spacer. A following setMessage(null) should reverse that.

That example also shows why moving the existing statements into reusable methods is not enough. They are written for a freshly inflated layout and mostly go one way: the icon, title and message branches set GONE when a value is missing, but never set VISIBLE when one is present. For repeated use each path has to state both outcomes. Title and message follow the same pattern with different ids, so one method taking the text view id, the spacer id and the text covers both, and another covers the three buttons. The close button and the icon get their own.

I keep the inflated root in a private field, contentView, and let these update methods return early when it is null. Null then means that there is no dialog to update, which gives calls before creation exactly what they get now: the value is stored and used when the dialog is built. The common subclass copies its builder's values through these same setters, probably before the dialog exists, so it should notice nothing.

One alternative is to rebuild the whole content from buildContentView on every setter call and hand it to the dialog again. That would call createCustomView each time, against its promise of one call per dialog creation, and would throw away whatever the user has typed or scrolled in the custom content. Another is a public refresh method that callers invoke after a batch of setters. It would be easy to forget, and it would leave the mismatch between label and listener in place for anyone who does. Updating just the affected views from the setter avoids both problems.

The reference must not outlive the dialog. A fragment instance can have its view destroyed and later be given a new dialog, and holding the old root in between would keep a dead view tree alive and let setters write into it. I therefore clear contentView in onDestroyView, after the superclass has done its own work. From that point the setters store values again, and the next buildContentView picks them up and assigns the new root.

The moment of assignment matters too. createCustomView runs in the middle of buildContentView, after title and message have been applied. A subclass that calls setTitle from there currently loses the call as far as the screen is concerned. If I assign contentView right after inflation, before anything is bound, that call reaches the title view as well. The buttons are bound after the custom content in any case, so labels set from createCustomView keep working.

The icon needs a little care because two fields describe it. The precedence stays: a non-zero resource id wins, then a non-empty URL, and otherwise the view is hidden. setIconUrl clears the id and setIconResId clears the URL, so the refresh has to come after both assignments; otherwise setIconUrl would still see the old id and load the wrong picture. When one load follows another into the same ImageView, Glide replaces the earlier request. If the icon is cleared while a load is still running, the picture may arrive in a view that is GONE, which is harmless, so I do not need an explicit cancel.

Glide also needs an activity, and the icon code passes getActivity(). That is safe as long as contentView is set, because a fragment loses its view before it is detached. The null check on the root therefore guards the activity as well, and a late setIconUrl on a fragment that is already torn down does not reach Glide at all.

Some things deliberately stay as they are. The click wrappers are still attached once while building, since they look the listener up through the fragment, and each button keeps the wrapper class it has now. The public fields keep their names and types; writing to them directly still does not refresh the screen, because only the setters can react. Replacing the custom view is not part of this either, since subclasses own it and can already reach it through customView.

There are two consequences to keep in mind. Once a dialog exists, the setters touch views, so they have to be called on the main thread, where a bare field write tolerated any thread; I note this in the class comment. The other concerns the layout: making present parts VISIBLE and the spacers GONE explicitly assumes that the layout starts them that way. The present code only ever reveals the spacers, so that is probably the case, but dialog_layout_base should be checked for a different default.

A test should create a dialog with a null message, call setMessage("50%"), and check the text and both visibilities, then pass null and check that they flip back. It should change a button's text and listener after creation and confirm that label and click agree, and that an empty label hides the button. It should also cover an icon switched from a resource id to a URL and then to an empty string, setters called before creation, and setters called after onDestroyView, which must neither throw nor be lost when the dialog is built again.

@@ -2,10 +2,11 @@
  * Builds a title-less dialog whose content is inflated from a fixed layout and filled from fields
  * set through the setters. onCreateDialog calls buildContentView, which shows or hides the close
  * button, icon, title, message and three buttons according to those fields. It also places the
- * subclass's createCustomView result in a container. The fields are read only once, when the
- * dialog is created, so setter calls after that don't change a dialog already on screen. The icon
- * resource and URL exclude each other: setting one clears the other, and a non-zero resource wins
- * in buildContentView.
+ * subclass's createCustomView result in a container. Setters called while the dialog exists also
+ * update its views at once, so they must then be called on the main thread; at any other time they
+ * only store the value for the next dialog creation. Writing the fields directly never updates the
+ * views. The icon resource and URL exclude each other: setting one clears the other, and a
+ * non-zero resource wins in updateIcon.
  */
 package com.didichuxing.cube.widget.dialog;
 
@@ -49,6 +50,9 @@
     public View customView;
     public ViewGroup customContainer;
 
+    // Root of the inflated layout; null before the dialog is built and after onDestroyView.
+    private View contentView;
+
     /**
      * Called once per dialog creation with savedInstanceState always null; return null to show no
      * custom content.
@@ -65,43 +69,28 @@
         return dialog;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views go away with the dialog; from here on the setters only store their values.
+        contentView = null;
+    }
+
     private View buildContentView() {
         // Needs the fragment attached to an activity; getActivity() is also passed to Glide below.
         LayoutInflater inflater = getActivity().getLayoutInflater();
         // Inflated with no parent, so the layout params of the layout's root are not applied.
         View dialogView = inflater.inflate(R.layout.dialog_layout_base, null);
 
-        View closeView = dialogView.findViewById(R.id.iv_close);
-        closeView.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
-        closeView.setOnClickListener(new DismissClickListener(this));
-
-        ImageView iconImage = (ImageView) dialogView.findViewById(R.id.iv_icon);
-        // A resource id wins over the URL; with id 0 and a null or empty URL, the icon view is
-        // hidden.
-        if (iconResId != 0) {
-            Glide.with(getActivity()).load(iconResId).into(iconImage);
-        } else if (!TextUtils.isEmpty(iconUrl)) {
-            Glide.with(getActivity()).load(iconUrl).into(iconImage);
-        } else {
-            iconImage.setVisibility(View.GONE);
-        }
-
-        TextView titleText = (TextView) dialogView.findViewById(R.id.tv_title);
-        if (!TextUtils.isEmpty(title)) {
-            titleText.setText(title);
-        } else {
-            // A missing title hides the title view and shows the substitute spacer in its place;
-            // the message below follows the same pattern.
-            titleText.setVisibility(View.GONE);
-            dialogView.findViewById(R.id.space_title_substitute).setVisibility(View.VISIBLE);
-        }
-        TextView contentText = (TextView) dialogView.findViewById(R.id.tv_content);
-        if (!TextUtils.isEmpty(message)) {
-            contentText.setText(message);
-        } else {
-            contentText.setVisibility(View.GONE);
-            dialogView.findViewById(R.id.space_content_substitute).setVisibility(View.VISIBLE);
-        }
+        // Assigned before anything is bound, so that setters called from createCustomView reach
+        // the views too.
+        contentView = dialogView;
+
+        dialogView.findViewById(R.id.iv_close).setOnClickListener(new DismissClickListener(this));
+        updateCloseView();
+        updateIcon();
+        updateText(R.id.tv_title, R.id.space_title_substitute, title);
+        updateText(R.id.tv_content, R.id.space_content_substitute, message);
 
         // customView and customContainer stay null until the dialog is built.
         customContainer = (ViewGroup) dialogView.findViewById(R.id.rl_custom_container);
@@ -110,47 +99,94 @@
             customContainer.addView(customView);
         }
 
-        Button negativeBtn = dialogView.findViewById(R.id.btn_negative);
-        // Each button is hidden when its text is null or empty. Each click is handled by a wrapper
-        // class that receives this fragment, not by the stored listener directly.
-        negativeBtn.setVisibility(TextUtils.isEmpty(negativeText) ? View.GONE : View.VISIBLE);
-        negativeBtn.setText(negativeText);
-        negativeBtn.setOnClickListener(new ConfirmClickListener(this));
-
-        Button positiveBtn = dialogView.findViewById(R.id.btn_positive);
-        positiveBtn.setVisibility(TextUtils.isEmpty(positiveText) ? View.GONE : View.VISIBLE);
-        positiveBtn.setText(positiveText);
-        positiveBtn.setOnClickListener(new CancelClickListener(this));
-
-        Button neutralBtn = dialogView.findViewById(R.id.btn_neutral);
-        neutralBtn.setVisibility(TextUtils.isEmpty(neutralText) ? View.GONE : View.VISIBLE);
-        neutralBtn.setText(neutralText);
-        neutralBtn.setOnClickListener(new NeutralClickListener(this));
+        // Each click is handled by a wrapper class that receives this fragment, not by the stored
+        // listener directly.
+        dialogView.findViewById(R.id.btn_negative).setOnClickListener(new ConfirmClickListener(this));
+        dialogView.findViewById(R.id.btn_positive).setOnClickListener(new CancelClickListener(this));
+        dialogView.findViewById(R.id.btn_neutral).setOnClickListener(new NeutralClickListener(this));
+        updateButton(R.id.btn_negative, negativeText);
+        updateButton(R.id.btn_positive, positiveText);
+        updateButton(R.id.btn_neutral, neutralText);
 
         return dialogView;
+    }
+
+    // The update methods do nothing while there is no dialog. They may run repeatedly on the same
+    // views, so each sets the visibility for both the present and the missing case.
+
+    private void updateCloseView() {
+        if (contentView == null) {
+            return;
+        }
+        contentView.findViewById(R.id.iv_close).setVisibility(closeVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateIcon() {
+        if (contentView == null) {
+            return;
+        }
+        ImageView iconImage = (ImageView) contentView.findViewById(R.id.iv_icon);
+        // A resource id wins over the URL; with id 0 and a null or empty URL, the icon view is
+        // hidden.
+        if (iconResId != 0) {
+            iconImage.setVisibility(View.VISIBLE);
+            Glide.with(getActivity()).load(iconResId).into(iconImage);
+        } else if (!TextUtils.isEmpty(iconUrl)) {
+            iconImage.setVisibility(View.VISIBLE);
+            Glide.with(getActivity()).load(iconUrl).into(iconImage);
+        } else {
+            iconImage.setVisibility(View.GONE);
+        }
+    }
+
+    // A missing text hides its view and shows the substitute spacer in its place.
+    private void updateText(int textViewId, int spaceId, CharSequence text) {
+        if (contentView == null) {
+            return;
+        }
+        boolean empty = TextUtils.isEmpty(text);
+        TextView textView = (TextView) contentView.findViewById(textViewId);
+        textView.setText(text);
+        textView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        contentView.findViewById(spaceId).setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    // A button is hidden when its text is null or empty.
+    private void updateButton(int buttonId, CharSequence text) {
+        if (contentView == null) {
+            return;
+        }
+        Button button = contentView.findViewById(buttonId);
+        button.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        button.setText(text);
     }
 
     public void setTitle(CharSequence title) {
         this.title = title;
+        updateText(R.id.tv_title, R.id.space_title_substitute, title);
     }
 
     public void setMessage(CharSequence message) {
         this.message = message;
+        updateText(R.id.tv_content, R.id.space_content_substitute, message);
     }
 
     public void setNegativeButton(CharSequence text, View.OnClickListener listener) {
         this.negativeText = text;
         this.negativeListener = listener;
+        updateButton(R.id.btn_negative, text);
     }
 
     public void setNeutralButton(CharSequence text, View.OnClickListener listener) {
         this.neutralText = text;
         this.neutralListener = listener;
+        updateButton(R.id.btn_neutral, text);
     }
 
     public void setPositiveButton(CharSequence text, View.OnClickListener listener) {
         this.positiveText = text;
         this.positiveListener = listener;
+        updateButton(R.id.btn_positive, text);
     }
 
     /**
@@ -172,18 +208,21 @@
         this.iconUrl = iconUrl;
         //传入icon url 时需要清空icon id，因为icon id 的优先级较高；url为空字符串时不加载图片
         this.iconResId = 0;
+        updateIcon();
     }
 
     /**
-     * Takes effect only if called before the dialog is created.
+     * Takes effect at once if the dialog exists, otherwise when it is created.
      */
     public void setCloseVisible(boolean visible) {
         this.closeVisible = visible;
+        updateCloseView();
     }
 
     public void setIconResId(int iconResId) {
         this.iconResId = iconResId;
         // 传入icon id 时清空icon url
         this.iconUrl = null;
+        updateIcon();
     }
 }
